Step 5 of ArticleActionTask always reports a click on the tutorial balloon's close, even when the app itself hides the favorite tooltip. Let code that creates the task say the reader did not close it, so the tooltip hides without a click event. Existing two-argument construction must behave as before.

Step 5 does two things that cannot be separated today. It sets favoriteTooltipVisibleState to false on myListHandler, and then it calls sendEvent, which reports a click on the tutorial favorite balloon's close. The constructor takes only viewModel and step, so nothing can tell the task why the tooltip is closing. If the app hid the tooltip by itself, for instance after a timeout, step 5 would count a click that no reader made, and the click figures would be too high.

I add a third constructor property, closedByUser, with a default of true. The alternative is a new step number, but the KDoc says that every value other than 0 to 5 takes the else branch, so a new number would change what an existing value does. It would also repeat the code that hides the tooltip. A default value keeps two-argument Kotlin calls compiling, and I know of two: the view model builds step 0 inside lazy, and the article content builds step 2 in a click handler. The new property only affects step 5, and the KDoc should say so.

Inside step 5, the first assignment already hides the tooltip before the also block starts. That lets me put the condition on the also block alone, with takeIf, and the event code can stay as it is. The second assignment in the block writes false to the same state again, so I drop it. Hiding then clearly happens once, whatever the flag says.

With ArticleActionTask(viewModel, 5), the tooltip state becomes false and one click event is sent, both now and afterwards. With ArticleActionTask(viewModel, 5, false), which does not compile today, the state becomes false, takeIf yields null and sendEvent is never reached. A test should pin down both cases, checking the tooltip state as well as the number of events. It should also invoke the same instance twice, because the task repeats its step on each call: that gives two events with the default and none with false.

@@ -22,8 +22,15 @@
 /**
  * The same instance can be invoked repeatedly, and it repeats its step each time; step values
  * other than 0 to 5 all take the else branch.
+ *
+ * [closedByUser] matters only to step 5. When it is false, the favorite tooltip is hidden without
+ * sending the click event, for closes that the reader did not make, such as a timeout.
  */
-class ArticleActionTask(val viewModel: ArticleDetailViewModel2, val step: Int) : () -> Any {
+class ArticleActionTask(
+    val viewModel: ArticleDetailViewModel2,
+    val step: Int,
+    val closedByUser: Boolean = true
+) : () -> Any {
     override fun invoke(): Any {
         val vm = viewModel
         when (step) {
@@ -60,8 +67,9 @@
             }
             5 -> {
                 vm.myListHandler.favoriteTooltipVisibleState.value = false
-                vm.myListHandler.also { handler ->
-                    handler.favoriteTooltipVisibleState.value = false
+                // The tooltip is hidden either way, but only a close made by the reader is reported
+                // as a click.
+                vm.myListHandler.takeIf { closedByUser }?.also { handler ->
                     // The screen parameter depends on the handler's isWebArticle flag, and the
                     // event is sent as a click on the tutorial favorite balloon's close.
                     handler.myListAnalyticsHelper.analyticsService.sendEvent(
